In `SwitchingFlowCollector`, `emit` routes results and also carries the full state logic for the users on the home page. Paging of the following list, removal of a follower and unfollowing are all worked out several levels deep inside the branch on `kind`. In kind 4 the success callback is even called `userId`. This makes the routing hard to follow and the state rules hard to check. For these kinds `emit` should read as plain routing, with each user-related state change readable on its own under a clear name. Published states, their order, logging and callbacks must stay exactly as they are.

`emit` does two jobs at once. It decides which request a result belongs to and casts `owner` and `payload` accordingly, and it also works out the next state of the page in the same nested blocks. I want the first job to stay in `emit` and the second to live in small named functions. A reader can then check the paging rule without tracking which `when` branch they are in.

The following list shows the problem best. Its success branch picks between replacing and appending, collapses duplicates by `userId`, and sets `stateType` and `noMore`. Those are the rules that matter, yet they sit inside a check on the result type, which itself sits inside the branch on `kind`. The unfollow branch is similar: it rebuilds the header user, calls two list helpers and then publishes a result, all in one run of statements.

I move each of these state changes into a private extension function on `UserHomePageViewModel`, declared below the class. `emit` keeps the casts and the log calls, because those depend on the kind and on the shape of the result. The extension functions receive values that are already typed, so none of them needs to know that `kind`, `owner` or `payload` exist.

One alternative is to add these functions to the view model itself. That would widen its surface for logic that belongs to handling these results, and it would mean changing another file. Another is to write one collector class per kind. That is a cleaner end state, but the collectors in `app.userhome`, such as `LoadDetailsCollector` and `LoadStatsCollector`, construct `SwitchingFlowCollector` directly, so replacing it would reach well beyond this file. Private functions give most of the benefit and leave the constructor and the kind numbers alone.

I pass the view events whole instead of pulling out their `userId`. The functions only compare that id or hand it on to the list helpers, so naming its type would add a dependency without any gain. The following page function likewise takes the `ListFollowingsResponse` and the event, since it needs the users, the page token and `isRefresh`.

The paging rule must survive exactly. With held users [A, B] and a fetched page of [B, C] on an ordinary load, the present lines concatenate to [A, B, B, C] and `distinctBy` reduces that to [A, B, C], keeping the held B. The new function concatenates in the same order and applies the same `distinctBy`, so it also gives [A, B, C] with the held B. On a refresh that returns [B, B, C], both versions ignore the held list and give [B, C].

`noMore` still comes from `nextPageToken.isEmpty()`, and the success state is written in the same single `copy`, so an observer sees one update as it does today. The failure path changes only `stateType` to `LoadState.Error`. Users loaded before the failure therefore stay in the list, and I keep that rule in the function's doc comment because it is easy to break by accident.

For follower removal, the function filters out every row whose `userId` matches the event and writes the list back without touching `stateType`. If no row matches, it writes back a list with the same rows, which is what happens now. The failure branch next to it only logs, so it has no state change to extract.

Unfollowing is where order matters. The present code patches the header if the unfollowed user is the profile being shown, then calls `updateMyFollowersFollow` and `updateFollowingUsersFollow`, and only then sets `unfollowUserState` to success. I keep all of that in one function instead of splitting it further, so the order is visible in one place. Anything reacting to the success state can then still rely on the header and the lists having been patched first.

Take a header user with `followerCounts` of 10 and an event for that same user. Both the present and the new code build a copy with `setIsFollow(false)` and a count of 9, and every other field is carried over by `User.newBuilder`. If the event names a different user, the condition is false, the header stays at 10, and the two list helpers are still called. I do not change the subtraction: whether the count needs a lower bound is a separate question about behaviour.

The unfollow failure also gets its own function, so both writes to `unfollowUserState` sit side by side. It takes the `HttpErrorResult` and still turns a null message into an empty `errMsg`. The log call stays in `emit` ahead of it, which keeps the present order of logging first and publishing second. The share link, which the file comment lists among the kinds, shows no users, so I leave its handling where it is.

Kind 4 needs no extraction, but its routing is misleading. The success callback is held in a local called `userId`, and the comment above it has to explain that. Calling it `onSuccess` matches the `onError` local in the failure branch and makes the explanation unnecessary. The cast to `() -> Unit` and the call without arguments are unchanged.

There is one Kotlin detail to watch. A member function wins over an extension with the same name and a compatible signature, so a clash with `UserHomePageViewModel` would silently call the member. I use specific names starting with `apply` to make that unlikely, but it still has to be checked against the view model. The file comment also needs a small correction, since it currently describes the handlers as reading and writing the state holders themselves; it should point to the functions below the class.

Because the new functions are private, tests should go through `emit` and pin down what observers see. Useful cases are an overlapping page, a refresh with duplicates inside it, a failed page that keeps the held users, and a removal that matches no row. For unfollowing, a test should cover a matching and a non-matching header, check that success is published last, and check that a null error message gives an empty `errMsg`. For kind 4, one case each for success and failure is enough to show that exactly one callback runs.

@@ -2,9 +2,9 @@
  * Routes each emitted request result to one of five handlers, chosen by the integer kind, and
  * casts the owner and payload to the types that handler expects. Kinds 0 to 3 update the state
  * holders of the user home page view model: paging of the following list, removal of a follower,
- * the share link and unfollowing. Kind 4 passes success or failure on to two callbacks. Each
- * view-model handler reads a state holder's current value, builds a copy or a new UI state, and
- * writes it back, so the owner and payload must match the kind or the cast throws
+ * the share link and unfollowing. Kind 4 passes success or failure on to two callbacks. The
+ * changes to the users shown on the page and to the unfollow state are made by the extension
+ * functions below the class. The owner and payload must match the kind or the cast throws
  * ClassCastException.
  */
 package app.userhome
@@ -60,34 +60,12 @@
                     is ApiSuccess -> {
                         val response = result.message
                         val viewEvent = payload as GetFollowingUsersViewEvent
-                        val state = viewModel.followingUsersState
-                        // A refresh replaces the list. Otherwise the new page is appended after
-                        // the users already held.
-                        val newList = if (viewEvent.isRefresh) {
-                            response.usersList
-                        } else {
-                            // distinctBy keeps the first occurrence, so a held copy wins over a
-                            // fetched one. For example, held [A, B] joined with a page of [B, C]
-                            // gives [A, B, B, C], which becomes [A, B, C].
-                            state.value.users + response.usersList
-                        }
-                        // Deduplication by userId also runs on a refresh, so duplicates inside a
-                        // single fetched page collapse too.
-                        val users = newList.distinctBy { it.userId }
-                        // An empty nextPageToken marks the end of paging. Writing Success here
-                        // also clears an earlier Error state.
-                        state.value = state.value.copy(
-                            stateType = LoadState.Success,
-                            users = users,
-                            noMore = response.nextPageToken.isEmpty(),
-                        )
+                        viewModel.applyFollowingPage(response, viewEvent)
                     }
                     is ApiFailure<*> -> {
                         val error = result.cause
                         LogUtils.log(2, "[UserHomePageViewModelImpl][onGetFollowingError]", error)
-                        val state = viewModel.followingUsersState
-                        // Only stateType changes, so users loaded before the failure stay visible.
-                        state.value = state.value.copy(stateType = LoadState.Error)
+                        viewModel.applyFollowingError()
                     }
                 }
             }
@@ -96,12 +74,7 @@
                     is SuccessResult<*> -> {
                         val viewModel = owner as UserHomePageViewModel
                         val viewEvent = payload as RemoveFollowerUserViewEvent
-                        val state = viewModel.myFollowersState
-                        // Every row with the removed userId is dropped. If none matches, the same
-                        // list is written back.
-                        val users = state.value.users.filter { user -> user.userId != viewEvent.userId }
-                        // stateType is left as it was; only the users list is replaced.
-                        state.value = state.value.copy(users = users)
+                        viewModel.applyFollowerRemoval(viewEvent)
                     }
                     is HttpErrorResult -> {
                         // A failed removal is only logged. The followers list and its state are
@@ -145,53 +118,24 @@
                 when (val result = value as FollowResult) {
                     is SuccessResult<*> -> {
                         val viewEvent = payload as UnfollowUserViewEvent
-                        // As the follow result does (FollowResultCollector), the user is patched
-                        // wherever the page shows them, whichever source sent the event: the
-                        // profile header when it is that user, and the rows of both user lists.
-                        val profile = viewModel.fullUserInfoState
-                        // The header is patched only when the unfollowed user is the profile being
-                        // shown.
-                        if (profile.value.user.userId == viewEvent.userId) {
-                            // The builder starts from the current user, so every field other than
-                            // the follow flag and follower count is kept. For example, a count of
-                            // 10 becomes 9.
-                            val user = User.newBuilder(profile.value.user)
-                                .setIsFollow(false)
-                                .setFollowerCounts(profile.value.user.followerCounts - 1)
-                                .build()
-                            profile.value = profile.value.copy(user = user)
-                        }
-                        // Both user lists are patched through the view model's helpers, whichever
-                        // list the unfollow came from.
-                        viewModel.updateMyFollowersFollow(viewEvent.userId, isFollow = false)
-                        viewModel.updateFollowingUsersFollow(viewEvent.userId, isFollow = false)
-                        // Success is published after the views have been patched.
-                        val state = viewModel.unfollowUserState
-                        state.value = UnfollowUserUiState(
-                            stateType = LoadState.Success,
-                        )
+                        viewModel.applyUnfollow(viewEvent)
                     }
                     is HttpErrorResult -> {
                         val error = result.error
                         LogUtils.log(2, "[UserHomePageViewModelImpl][onUnfollowUserError]", error)
-                        val state = viewModel.unfollowUserState
-                        // A null exception message becomes an empty string in errMsg.
-                        state.value = UnfollowUserUiState(
-                            stateType = LoadState.Error,
-                            errMsg = error.message ?: "",
-                        )
+                        viewModel.applyUnfollowError(result)
                     }
                 }
             }
             4 -> {
-                // For this kind, owner holds the success callback, named userId here, and it is
-                // called with no arguments.
-                val userId = owner as () -> Unit
+                // For this kind, owner holds the success callback, which is called with no
+                // arguments.
+                val onSuccess = owner as () -> Unit
                 // The star projection accepts a response of any message type; the message itself
                 // is never read.
                 when (val result = value as ApiResult<*>) {
                     is ApiSuccess -> {
-                        userId.invoke()
+                        onSuccess()
                     }
                     is ApiFailure<*> -> {
                         // For this kind, payload holds the error callback, which receives the
@@ -204,3 +148,62 @@
         }
     }
 }
+
+/** Shows a fetched page: a refresh replaces the users held, any other page is appended to them. */
+private fun UserHomePageViewModel.applyFollowingPage(
+    response: ListFollowingsResponse,
+    viewEvent: GetFollowingUsersViewEvent,
+) {
+    val state = followingUsersState
+    val newList = if (viewEvent.isRefresh) response.usersList else state.value.users + response.usersList
+    state.value = state.value.copy(
+        stateType = LoadState.Success,
+        // The first occurrence is kept, so a held copy wins over a fetched one: held [A, B] with a
+        // page of [B, C] gives [A, B, C]. Duplicates inside a single page collapse too.
+        users = newList.distinctBy { it.userId },
+        // An empty nextPageToken marks the end of paging.
+        noMore = response.nextPageToken.isEmpty(),
+    )
+}
+
+/** Marks the following list as failed; users loaded before the failure stay visible. */
+private fun UserHomePageViewModel.applyFollowingError() {
+    val state = followingUsersState
+    state.value = state.value.copy(stateType = LoadState.Error)
+}
+
+/** Drops every follower row with the removed userId; stateType is left as it was. */
+private fun UserHomePageViewModel.applyFollowerRemoval(viewEvent: RemoveFollowerUserViewEvent) {
+    val state = myFollowersState
+    val users = state.value.users.filter { user -> user.userId != viewEvent.userId }
+    state.value = state.value.copy(users = users)
+}
+
+/**
+ * Patches the unfollowed user wherever the page shows them, as the follow result does
+ * (FollowResultCollector): the profile header and the rows of both user lists.
+ */
+private fun UserHomePageViewModel.applyUnfollow(viewEvent: UnfollowUserViewEvent) {
+    val profile = fullUserInfoState
+    // The header is patched only when the unfollowed user is the profile being shown.
+    if (profile.value.user.userId == viewEvent.userId) {
+        // Every field other than the follow flag and follower count is kept.
+        val user = User.newBuilder(profile.value.user)
+            .setIsFollow(false)
+            .setFollowerCounts(profile.value.user.followerCounts - 1)
+            .build()
+        profile.value = profile.value.copy(user = user)
+    }
+    updateMyFollowersFollow(viewEvent.userId, isFollow = false)
+    updateFollowingUsersFollow(viewEvent.userId, isFollow = false)
+    // Success is published after the views have been patched.
+    unfollowUserState.value = UnfollowUserUiState(stateType = LoadState.Success)
+}
+
+/** Publishes a failed unfollow; a null exception message becomes an empty string in errMsg. */
+private fun UserHomePageViewModel.applyUnfollowError(result: HttpErrorResult) {
+    unfollowUserState.value = UnfollowUserUiState(
+        stateType = LoadState.Error,
+        errMsg = result.error.message ?: "",
+    )
+}
